The complete screen can apply its settings to the wrong widget. The update button uses a shared widget id that another screen may have changed in the meantime, so a screen opened for one widget can overwrite a different one. It also reports success when there is no widget to update, for example after the user has removed it. Each screen should always act on the widget it was opened for. When that widget is not placed, the screen should not offer the update, save nothing and never return an OK result.

The update click depends entirely on AppWidgetEvent.widgetId. initData stores the result of AppWidgetEvent.getIdWidget(this) there, and the click handler later reads the same field three times: for saveWidgetPref, for MyAppWidgetProvider.updateAppWidget and for the EXTRA_APPWIDGET_ID extra of the result. The comment in initData even says that the handler reads the shared field rather than a local copy. Nothing ties that field to the activity instance whose button is pressed, so the handler trusts that no one has written to it since initData ran.

That trust fails as soon as two instances of this activity exist. Suppose one is opened for widget 7, and a second is opened for widget 9 while the first is still on the back stack. The second initData sets the field to 9. The user backs out of the second screen and presses update on the first. Under the present lines the settings are saved under 9, widget 9 is redrawn and the result carries 9, while widget 7 stays as it was. With an id kept by each instance, the same press saves under 7, redraws 7 and returns 7.

The second gap is that the handler never asks whether the widget exists. If getIdWidget yields AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, the handler saves settings under 0, asks for a redraw of 0 and finishes with RESULT_OK. The same happens with a real id whose widget was removed while the screen was in the background: settings are written for a widget that is gone, and whoever started the screen is told that all went well.

For the first problem I keep the id in a private property of the activity, filled once in initData. A local value captured by the click lambda would also repair the click, but I need the id in onResume as well, so a property is the better fit. I could call getIdWidget again on each click instead, but that repeats a lookup whose answer belongs to the moment the screen opens, and it relies on that function having no side effects, which I would have to check first.

I do not want to stop writing the shared field, because other screens probably read it, perhaps the one behind the home button among them. initData therefore still sets it, to the same value as today. In addition, onResume sets it again from the kept id. In the example above, returning to the screen for widget 7 puts 7 back into AppWidgetEvent.widgetId, so code that reads the field while this screen is in front sees the right widget. This also covers the case where saveWidgetPref or updateAppWidget consults the field internally.

For the second problem I use AppWidgetManager.getAppWidgetInfo, which returns null for an id that is not bound to a provider. One check therefore covers both id 0 and a removed widget, whereas a comparison with INVALID_APPWIDGET_ID would catch only the first. It should not get in the way when a launcher opens the screen to configure a new widget, because the id is bound to its provider before the configuration activity starts.

The check has to run at two moments. In onResume it decides whether btnUpdate is enabled, so a user who comes back after removing the widget is not offered an update that cannot work. The click handler repeats it, because a widget can also disappear while the screen stays resumed, for instance in split screen. In that case the handler finishes with RESULT_CANCELED and the widget id, before saveWidgetPref is reached. Both outcomes need the same result intent, so a small helper builds it and finishes the activity.

Two effects are noticeable from outside. A screen without a placed widget now has a disabled update button, where a press used to close it with an OK result; the home button keeps its click handler, so there is still a way out. A caller can also receive a cancelled result that carries an id. Whether the button looks clearly disabled depends on its styling in the layout, and that still has to be checked. I leave widgetUpdate alone: it is still read from HawkCommon at the first successful press, since which settings to apply is a separate question from which widget receives them.

A test should open the activity for widget 7, set AppWidgetEvent.widgetId to 9 without pausing the screen, press update, and expect 7 in the save, the redraw and the result. Pausing and resuming instead should bring the field back to 7. With id 0, the button should be disabled after resume. With a widget that is removed after resume, a press should save nothing and return RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Applies the widget settings held in HawkCommon to one placed widget. initData resolves the
- * widget id into the shared AppWidgetEvent.widgetId. The update click then saves the settings
- * under that id, asks MyAppWidgetProvider to redraw it, and returns the id as an OK result. The
+ * widget id once and the screen keeps it, because the shared AppWidgetEvent.widgetId follows
+ * whichever screen is in front. The update click saves the settings under the kept id, asks
+ * MyAppWidgetProvider to redraw it, and returns the id as an OK result. If that widget is not
+ * placed, nothing is saved and the click returns a cancelled result instead. The
  * companion builds the PendingIntent that opens this screen for one widget id.
  */
 package com.ixletro.widget.timerwidget.view.activity
@@ -26,27 +28,32 @@
      */
     private val widgetUpdate: Widget by lazy{ HawkCommon.getHawkWidget() }
 
+    /**
+     * The widget this screen was opened for. Another screen may change the shared
+     * AppWidgetEvent.widgetId, but never this one.
+     */
+    private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
     override fun initView() {}
 
     override fun initViewModel() {}
 
     override fun initData() {
-        // This must be set before either button is used, because the click handler reads this
-        // shared field rather than a local copy.
-        AppWidgetEvent.widgetId = AppWidgetEvent.getIdWidget(this);
+        // The click handler reads the kept id. The shared field is set for code outside this
+        // screen.
+        appWidgetId = AppWidgetEvent.getIdWidget(this)
+        AppWidgetEvent.widgetId = appWidgetId
         Log.d("__RESULT", "initData: "+ AppWidgetEvent.widgetId)
         binding.btnUpdate.setOnClickListener {
-            AppWidgetEvent.saveWidgetPref(this, AppWidgetEvent.widgetId, widgetUpdate)
             val appWidgetManager = AppWidgetManager.getInstance(this)
-            MyAppWidgetProvider.updateAppWidget(this, appWidgetManager, AppWidgetEvent.widgetId)
-
-            val resultValue = Intent()
-            resultValue.putExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetEvent.widgetId
-            )
-            setResult(Activity.RESULT_OK, resultValue)
-            finish()
+            // The widget can be removed while this screen is still in front.
+            if (!isWidgetPlaced(appWidgetManager)) {
+                finishWithResult(Activity.RESULT_CANCELED)
+                return@setOnClickListener
+            }
+            AppWidgetEvent.saveWidgetPref(this, appWidgetId, widgetUpdate)
+            MyAppWidgetProvider.updateAppWidget(this, appWidgetManager, appWidgetId)
+            finishWithResult(Activity.RESULT_OK)
         }
         binding.btnHome.setOnClickListener { goToNewActivity(HomeActivity::class.java, true) }
     }
@@ -56,6 +63,27 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have pointed the shared field at its own widget.
+        AppWidgetEvent.widgetId = appWidgetId
+        binding.btnUpdate.isEnabled = isWidgetPlaced(AppWidgetManager.getInstance(this))
+    }
+
+    /**
+     * False for an invalid id as well as for a widget that has been removed.
+     */
+    private fun isWidgetPlaced(appWidgetManager: AppWidgetManager): Boolean {
+        return appWidgetManager.getAppWidgetInfo(appWidgetId) != null
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(resultCode, resultValue)
+        finish()
+    }
 
     companion object {
         /**
